The text-size list only marks a row when the stored size exactly equals one of the size options. If the saved size falls between options, for example after the options change or from an older setting, no radio button is checked and the user cannot see which choice applies. The list should always mark a row: the exact match if there is one, otherwise the option closest to the current size.

Today `getView` decides each row's radio state by comparing `activity.sizeOptions[position] == activity.selectedSize`. The comparison is exact, and the comment above it says so. That is fine while `selectedSize` is always one of the options. But the activity owns both values, and `selectedSize` probably comes from saved settings. Any saved value that is not exactly one of the current options leaves every radio unchecked. With options of 12, 14 and 18 and a `selectedSize` of 15, all three rows show an empty radio, so the list gives the user no hint of the current size.

I want the adapter to work out which single row should carry the mark. If some option equals `selectedSize`, that row wins, so today's behaviour is unchanged whenever an exact match exists. Otherwise the row whose option has the smallest absolute distance to `selectedSize` is marked. I put this in a public `getCheckedPosition()` method instead of burying it in `getView`, because the activity will probably want the same answer, for instance to scroll to the marked row. The adapter is already where the mapping from rows to options lives. I considered rounding `selectedSize` before comparing, but that still leaves no mark when the value sits between two options that differ by more than the rounding step. Picking the nearest option covers every case.

The search only runs over rows that are actually shown, so it stops at `Math.min(fontNames.length, activity.sizeOptions.length)`. A closer option past the last label would otherwise win and leave nothing visible checked. Ties go to the earlier row because the loop only replaces the best row on a strictly smaller distance. With options 14 and 18 and a `selectedSize` of 16, row with 14 is marked. An exact match returns at once. If there are no rows, or `selectedSize` is NaN so every distance compares false, the method returns -1. In that case no row is checked, which matches what the exact comparison gives today. The values are probably floats. If the arrays were ints, the subtraction and `Math.abs` would still compile and assign cleanly to a float. The class comment's rule still holds: after changing `selectedSize` the activity calls `notifyDataSetChanged`, and each bind asks for the checked position again.

Each bind now scans the options once instead of reading one. For a short list of sizes this costs nothing noticeable, and it keeps the adapter free of cached state that could go stale when the activity changes `selectedSize`. The comment above the radio check has to change, because rows are no longer checked only on exact equality.

A test should pin down four cases. An exact match marks only that row. With options 12, 14 and 18, a `selectedSize` of 15 marks position 1 where today nothing is marked. A `selectedSize` of 16 also marks position 1 because of the tie rule. An empty option array yields -1 and no checked row.

@@ -54,6 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row whose size option should carry the radio mark: the row equal to
+	 * activity.selectedSize if there is one, otherwise the row whose option lies closest to it.
+	 * Only rows that are shown are considered, and ties go to the earlier row. Returns -1 when
+	 * there is no row to mark.
+	 */
+	public int getCheckedPosition() {
+		int rows = Math.min(fontNames.length, activity.sizeOptions.length);
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < rows; i++) {
+			float distance = Math.abs(activity.sizeOptions[i] - activity.selectedSize);
+			if (distance == 0f) {
+				return i;
+			}
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		RadioHolder holder;
@@ -85,13 +108,9 @@
 		// item click.
 		holder.radioButton.setClickable(false);
 
-		// Floats are compared exactly, so a row is checked only when its option equals
-		// selectedSize.
-		if (activity.sizeOptions[position] == activity.selectedSize) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
+		// The row whose option equals selectedSize is checked; when no option equals it, the
+		// closest option is checked instead so the current size is always marked.
+		holder.radioButton.setChecked(position == getCheckedPosition());
 
 		return row;
 	}
